The three clock checks read the system clock again in each condition, so the message can contradict the readings. A clock that steps back between the second and third reading is reported as moving forward. Each check should judge the first reading against a single later one and keep the three existing messages, even though "Time stood still!" will then appear more often. It should also be possible to run the check on a clock other than the system one, including one with scripted times, and to follow a clock over many readings, with every step back reported and totals at the end. Requests with too few readings or no scripted times should be refused.

The three checks, checkTimeOne, checkTimeTwo and checkTimeThree, have the same body. Each stores one reading in previousTime, then calls System.currentTimeMillis in the first condition and again in the second. A single run may therefore rest on three different readings, while the printed message claims to describe one movement.

That is more than untidy, because the final else does not mean what its message says. It is reached when the second reading is not below previousTime and the third is not equal to it. Nothing there says the third reading is above previousTime. Take readings of 1000, 1000 and 999: the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

The middle branch can be wrong too. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is 1000 again. The output is "Time stood still!", although the clock went forward and then back. The cause is the same in both cases: the two conditions ask about different moments.

The remedy is to take exactly one later reading, keep it in a local, and make the whole three-way decision on that pair. For the first example the pair is 1000 and 1000, so the message becomes "Time stood still!", which is true of those two readings. For the second the pair is 1000 and 1001, and the message is the forward one. The third value is simply never read by a single check.

This has a consequence that I want to state openly. With 1000, 1000 and 1001 the present code prints the forward message, and the comment in checkTimeOne even describes that case. Under the new rule the same clock gives "Time stood still!". Two back-to-back millisecond readings are often equal, so that message will show up more often. I accept this because it is the accurate answer, and the comment has to go since it would describe behaviour that no longer exists.

I could patch the condition in all three bodies by adding a second local to each. That would fix the contradiction but leave the rule written three times, and it would do nothing about the other weakness: the backward branch can hardly be seen, because somebody has to set the system clock back between two adjacent calls. A demo about clock errors ought to be able to show one. So I put the check in one method, checkTime, that takes its clock as a LongSupplier, and the three numbered methods pass System::currentTimeMillis to it. Their names and signatures stay as they are.

LongSupplier fits because a clock here is nothing but a source of long values, and the primitive form avoids boxing. java.time.Clock is the obvious alternative, but a scripted one needs a subclass with zone methods that mean nothing to this demo. The supplier and the method reference need Java 8 or later, which is probably what the project builds with, though the configured source level is worth checking.

The comparison and its three texts move into a small private enum, Direction, with a static between method. The texts are carried over character for character. Keeping the message with the direction lets a longer watch count steps by direction and print the same wording without a second set of strings. The enum is private, so nothing outside the class can start depending on it.

A single pair cannot say much about a clock, so watchTime follows one over a chosen number of readings. It compares each reading with the one directly before it, not with the first. That matters after a set-back: measured against the first reading, a clock that dropped once might look backward for a long stretch, whereas the interesting fact is the one step where it dropped. Each step back is printed when it is met, and the end gives a count for every direction plus the total time set back.

To make the backward case repeatable I add replayClock, which returns the passed times one per reading. Once they run out it stays at the last time. I prefer that to throwing, because a clock that stops is itself one of the three cases the demo describes. It copies the array, so a caller who later alters the array does not change the script. Each clock keeps its own position, so two clocks made from the same times do not disturb each other, and the class still has no shared fields.

watchSetBackClock ties these together with the times 1000, 1000, 1001, 990 and 991 over five readings. The steps are still, forward, backward and forward. It first prints "Reading 4 went from 1001 to 990", then one backward step, one still step and two forward steps, and finally a total of 11 ms. The earlier awkward sequence also comes out properly: watching 1000, 1000 and 999 for three readings gives one still step and one backward step, with 1 ms set back.

The edges are few. Fewer than two readings give nothing to compare, so watchTime refuses them with an IllegalArgumentException before it touches the clock. replayClock refuses an empty list for a similar reason, since there is no last time to stay at. The loop counts from 1 up to but not including readings, so the counter cannot overflow even for the largest int. Directions that never occur are missing from the map, and getOrDefault prints them as 0.

The header comment needs attention as well. It calls the methods self-contained and says that no method calls another, and both claims stop being true once the numbered checks delegate. I keep what still holds, namely that the numbered methods can be called alone in any order and that those of one kind have identical bodies, and I describe the new entry points. The remark about wall-clock time in checkTimeOne is still correct, so it stays in an adjusted form.

Tests should capture standard output and drive checkTime with scripted clocks: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting one message each. A clock of 1000, 1000, 999 should print the still message and have given only two readings, which pins the actual fix. For watchTime the set-back example fixes the full output, and a reading count of 1 should throw. The numbered methods read the real clock, so a test can only require that they print one of the three messages.

@@ -1,13 +1,17 @@
 /*
- * Holds self-contained static and instance methods that share no fields: some print a fixed
- * greeting, some return the current time as a new Date, some compare clock readings and print
- * which way time moved, some throw a checked Exception and rethrow it unchecked, and the rest run
- * an empty ten-step loop. No method calls another, so any of them can be called alone and in any
- * order. Methods of one kind have identical bodies.
+ * Holds static and instance methods that share no fields: some print a fixed greeting, some return
+ * the current time as a new Date, some compare clock readings and print which way time moved, some
+ * throw a checked Exception and rethrow it unchecked, and some run an empty ten-step loop. The
+ * numbered methods can be called alone and in any order, and those of one kind have identical
+ * bodies. The numbered clock checks pass the system clock to checkTime, which accepts any clock.
+ * watchTime follows a clock over many readings, and replayClock makes a clock with scripted times.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ErrorClockDemo {
 
@@ -32,6 +36,25 @@
     }
 
     /**
+     * Returns a clock that gives the passed times in order, one per reading, and then stays at the
+     * last one. The times are copied, so later changes to the array do not reach the clock.
+     */
+    public static LongSupplier replayClock(long... times) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("At least one time is needed");
+        }
+        long[] script = times.clone();
+        int[] next = {0};
+        return () -> {
+            long time = script[next[0]];
+            if (next[0] < script.length - 1) {
+                next[0]++;
+            }
+            return time;
+        };
+    }
+
+    /**
      * Each call constructs a new Date holding the current time in milliseconds, so callers never
      * share one mutable object.
      */
@@ -44,19 +67,9 @@
     }
 
     public void checkTimeOne() {
-        // Only this first reading is stored, and each condition below reads the clock again. With
-        // previousTime 1000, a second reading of 1000 and a third of 1001, neither test matches
-        // and the forward message prints.
-        long previousTime = System.currentTimeMillis();
-        // This holds only if the system clock was set back between readings, because
+        // A step back shows only if the system clock is set back between the two readings, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwWrappedOne() {
@@ -78,14 +91,7 @@
     }
 
     public void checkTimeTwo() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwWrappedTwo() {
@@ -141,14 +147,17 @@
     }
 
     public void checkTimeThree() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it went. Both readings are stored, so the
+     * message always describes the same pair.
+     */
+    public void checkTime(LongSupplier clock) {
+        long previousTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(Direction.between(previousTime, laterTime).message);
     }
 
     public void spinLoopOne() {
@@ -203,4 +212,57 @@
         }
     }
 
+    /**
+     * Takes the given number of readings in milliseconds and compares each with the one before it.
+     * Every step back is printed when it is met. The closing lines give the number of steps in each
+     * direction and the total time set back.
+     */
+    public void watchTime(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<Direction, Integer> steps = new EnumMap<>(Direction.class);
+        long setBack = 0;
+        long previousTime = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long laterTime = clock.getAsLong();
+            Direction direction = Direction.between(previousTime, laterTime);
+            steps.merge(direction, 1, Integer::sum);
+            if (direction == Direction.BACKWARD) {
+                setBack += previousTime - laterTime;
+                System.out.println("Reading " + (i + 1) + " went from " + previousTime + " to " + laterTime);
+            }
+            previousTime = laterTime;
+        }
+        for (Direction direction : Direction.values()) {
+            System.out.println(direction.message + " Steps: " + steps.getOrDefault(direction, 0));
+        }
+        System.out.println("Set back in total: " + setBack + " ms");
+    }
+
+    public void watchSetBackClock() {
+        // The fourth reading is 11 ms behind the third, as if the clock had been set back.
+        watchTime(replayClock(1000, 1000, 1001, 990, 991), 5);
+    }
+
+    /** Which way a clock went from one reading to the next, with the message that says so. */
+    private enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long previousTime, long laterTime) {
+            if (laterTime < previousTime) {
+                return BACKWARD;
+            }
+            return laterTime == previousTime ? STILL : FORWARD;
+        }
+    }
+
 }
